Replacing the cached personal bests is meant to be all or nothing, but it isn't. If the database refuses one of the new records, the others are still committed and the user's old rows are already gone, so an incomplete list silently takes the place of a good one. Reading has the same gap: if it breaks off partway, the records read so far come back as if they were all of them.

After a refused record, the previous cache should stay as it was, still without an exception reaching the caller. A read that fails midway should return an empty list.

The comment at the top of save promises that the delete and the inserts commit together and that the previous cache survives a failure. That promise rests entirely on an exception skipping setTransactionSuccessful. For the inserts it does not hold, because SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The loop throws that return value away, so a refused row looks exactly like a stored one, and setTransactionSuccessful runs regardless.

By then the delete for this uid has already run inside the same transaction, so what gets committed is the worst mixture: the old rows gone and the new ones only partly there. Take a user whose cache holds types 1, 2 and 3, and a new list with types 1, 2, 3 and 4 where SQLite refuses the row for type 3. Today the three old rows are deleted, types 1, 2 and 4 go in, type 3 returns -1, and the commit goes through. The user's best for type 3 has vanished, although a perfectly good older value was there a moment before.

How can a row be refused at all? The class comment gives one likely route: the table is not dropped when the database is upgraded, and it is created with if not exists. An installation whose table was made with a different set of columns would keep that table, and an insert naming an unknown column would fail. In that case every row fails, the commit keeps only the delete, and the cache ends up empty. Whether such an installation exists still has to be checked, but storage errors can probably lead to the same -1, so the handling should not depend on the cause.

The smallest remedy would be insertOrThrow in place of insert. The exception would skip setTransactionSuccessful and the existing comment would become true as written. I don't want that, because save would then start throwing where it has always returned quietly. TopRecord calls it as a plain statement, and that code probably runs after a network response, where an uncaught SQLException could bring the app down over a mere cache. The cache exists for the moments when the network is unavailable, so failing to refresh it should not be fatal.

So I keep insert and look at its result. The loop moves into a private insertAll that returns false at the first -1 and true once every record is in, and save marks the transaction successful only on true. In the example above, types 1 and 2 are inserted, type 3 returns -1, type 4 is never tried, and endTransaction in the finally block rolls everything back, the delete included. The cache still holds the old types 1, 2 and 3. Stopping at the first refusal is enough, since nothing inserted afterwards could be kept anyway.

I could instead return from the middle of the loop, since the finally block would still roll back. That works, but it hides the decision that matters inside a long block of put calls. With insertAll, the condition for committing reads as one line in save. Building the ContentValues goes into toValues for the same reason, so the check on the result stands next to the loop it controls. The columns and the values put into them remain exactly as they are.

The boundary cases need a look. An empty list gives insertAll nothing to refuse, so it returns true, the delete commits and the user's rows are cleared, as the comment beside the delete says. A real exception, for instance from a null entry in the list, still passes through the finally block and reaches the caller as it does now. If there was no earlier cache and a row is refused, the table ends with no rows for this user, where today it would hold a partial set. I think that is right, because a partial set gives no sign of what is missing.

There is a price: if one record is refused on every attempt, the cache stays at its older state indefinitely. A complete list that is somewhat out of date is still a better fallback than one with a hole in it, and insert writes the error to the log each time, so the cause can be traced.

The reading side has the same weakness in a smaller form. getTopRecords adds each TopRecord to list as it goes, and the catch block only prints the stack trace. If three rows match and the cursor fails on the third, list still holds two, and the caller takes them for the whole set. I clear list in the catch, so that call yields an empty list instead. A failure before the first row already ends up empty, so callers meet no new kind of result, and still no exception.

The comments have to follow. The file header should say what happens to the old rows and to an interrupted read, the class comment should state the whole-list rule, and the transaction comment should name a refused row beside an exception as a reason for the rollback.

A test can provoke the refusal with a trigger on toprecordinfo that raises ABORT for one type. It should save a good list, then save a second one containing that type in the middle, and check that the rows are still those of the first list and that save did not throw. A second case should save an empty list and find no rows for the user. The read that fails midway is harder to stage without a faked cursor, so I would settle for checking that one by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's personal bests in one SQLite table, keyed by the uid from PrefUtil.
- * save deletes that user's rows and inserts the new list. getTopRecords reads them back ordered by
- * type. delete clears them. Every statement here filters by that uid, so other users' rows are
+ * save deletes that user's rows and inserts the new list. If any row is refused, the old rows stay.
+ * getTopRecords reads them back ordered by type, or returns an empty list if the read fails.
+ * delete clears them. Every statement here filters by that uid, so other users' rows are
  * left as they are.
  */
 package com.smart.sport;
@@ -20,6 +21,7 @@
 /**
  * 当前用户的个人最佳记录缓存（表 toprecordinfo），网络不通时 TopScoreLayoutView 显示它。
  * 升级数据库时不删除此表，所以建表用 if not exists。
+ * 保存和读取都以整份列表为单位：保存失败时保留旧记录，读取失败时返回空列表，不会只有一部分。
  */
 public class TopRecrodDbHelper {
 	private static final String DBNAME = "toprecordinfo";
@@ -27,29 +29,45 @@
 	public static void save(List<TopRecord> list) {
 		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
 		String uid = PrefUtil.getUid();
-		// The delete and the inserts commit together. An exception skips setTransactionSuccessful,
-		// so endTransaction rolls back and the previous cache survives.
+		// The delete and the inserts commit together. An exception or a refused row skips
+		// setTransactionSuccessful, so endTransaction rolls back and the previous cache survives.
 		db.beginTransaction();
 		try {
 			// Old rows go first, so the table holds exactly the new list. An empty list leaves
 			// nothing.
 			db.delete(DBNAME, "uid = ? ", new String[] { uid });
-			for (TopRecord topRecord : list) {
-				ContentValues values = new ContentValues();
-				values.put("uid", uid);
-				values.put("type", topRecord.getType());
-				values.put("sport_id", topRecord.getSport_id());
-				values.put("distance", topRecord.getDistance());
-				values.put("duration", topRecord.getDuration());
-				values.put("fastest_pace", topRecord.getFastest_pace());
-				values.put("start_time", topRecord.getStart_time());
-				values.put("end_time", topRecord.getEnd_time());
-				db.insert(DBNAME, null, values);
+			if (insertAll(db, uid, list)) {
+				db.setTransactionSuccessful();
 			}
-			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Inserts one row per record. Returns false at the first row that is refused, true if all rows
+	 * are in. db.insert does not throw an SQLException, it only returns -1.
+	 */
+	private static boolean insertAll(SQLiteDatabase db, String uid, List<TopRecord> list) {
+		for (TopRecord topRecord : list) {
+			if (db.insert(DBNAME, null, toValues(uid, topRecord)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ContentValues toValues(String uid, TopRecord topRecord) {
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("type", topRecord.getType());
+		values.put("sport_id", topRecord.getSport_id());
+		values.put("distance", topRecord.getDistance());
+		values.put("duration", topRecord.getDuration());
+		values.put("fastest_pace", topRecord.getFastest_pace());
+		values.put("start_time", topRecord.getStart_time());
+		values.put("end_time", topRecord.getEnd_time());
+		return values;
 	}
 
 	public static ArrayList<TopRecord> getTopRecords() {
@@ -72,6 +90,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rows read before the failure are only part of the list, so none of them are
+			// returned.
+			list.clear();
 		} finally {
 			if (cursor != null) cursor.close();
 		}
